When several home-screen widgets show different lists, the resolved list uid lives on the service and is shared by every widget's row factory. Two widgets refreshing at once can load each other's list. The first load also uses a different projection from later refreshes, so the same rows can be read with different columns. A refresh closes the old rows before the new ones exist. A widget with no usable list can crash instead of showing an empty list. Each widget should load its own list the same way every time.

Today the service keeps one package-private field, listUid, and the comment above it already says that factories for different widgets overwrite the same value. Every CustomRemoteViewsFactory writes that field and then reads it back to build the details URI: once in its constructor and again in the thread that onDataSetChanged starts. The system keeps one factory per widget. Their onDataSetChanged calls probably arrive on binder threads and can overlap, so the read-back is not safe. Widget A's loader can store A's uid, widget B's loader can store B's uid a moment later, and A's loader then queries with B's uid. Widget A would then show B's rows.

Say widget A is set to list 3 and widget B to list 7, and both refresh together. With the present lines, the outcome depends on timing, and A can end up showing list 7's rows. With the new lines each factory keeps its uid in its own mListUid, and A can only ever query list 3's uid.

The second weakness is that loading is written twice, and the two copies differ. The constructor queries with a null projection, meaning every column in the provider's order. onDataSetChanged queries with RainbowDatabase.DETAILS_PROJECTION. getViewAt and getItemId read columns by position: 0 for the id, 2 for the name, 3 for the status, 4 for the quantity. Those positions only match one of the two projections. The framework probably calls onDataSetChanged before the first rows are fetched, which would hide the difference, but the constructor still logs and holds a cursor of a different shape. I want one loading routine used by both places, always with DETAILS_PROJECTION, so the column positions have one meaning.

The third weakness is the order of work in onDataSetChanged. It closes mCursor first and only then starts the thread that assigns a new one. If the join is interrupted, the catch block swallows the exception and the method returns while the loader thread is still running. At that moment mCursor is a closed cursor, and the thread may still reassign it later from another thread. Loading into a local holder and swapping only after the loader has finished avoids both problems. The current cursor stays valid until a replacement exists, then the old one is closed.

For interruption, I prefer to keep waiting on join until the loader has really finished, and then restore the thread's interrupt flag. The alternative, returning early and keeping the old cursor, would leave the loader's new cursor with no owner, and nothing would ever close it. Waiting is bounded by one content query, and the factory's own comment already promises that onDataSetChanged blocks until the new cursor has been loaded.

I keep the separate thread rather than querying directly on the calling thread. The code deliberately runs the query off the caller's thread, probably so that the query runs under the app's own identity and not the caller's. I do not want to change that as part of this work. The thread now only calls the shared loader and writes its result into a one-element array. The join gives the happens-before edge, so after join the calling thread sees the array slot and the id fields that the loader wrote.

The shared loader, loadCursor, reads the widget's saved list id through AppWidgetPreference.getActiveList, resolves it with getMasterListUid, and stores both on the factory as mList_Id and mListUid. It keeps the existing "stage two" debug lines and returns the query result. Because the constructor now calls it too, the constructor passes mContext.getApplicationContext() where it used to pass context.getApplicationContext(). mContext is assigned from context earlier in the constructor, so this is the same object.

When no uid comes back, loadCursor returns null and runs no query. The constructor's own comment says that a missing widget id falls back to INVALID_APPWIDGET_ID and that the preference lookup then returns -1. getMasterListUid for -1 probably returns null. Today that null goes straight into getUriOfDetailsListUid, and whatever that builds gets queried. The content resolver may also return null from query on its own. In either case the constructor's count log calls mCursor.getCount() and throws.

Take the example of a widget whose intent lacks the id extra. Today mAppWidgetId is INVALID_APPWIDGET_ID and mList_Id is -1. listUid is probably null, a query is made for a URI built from null, and if that gives no cursor the constructor throws. With the new lines, the same widget logs a count of 0 and getCount returns 0, so the widget shows an empty list.

That means every reader of mCursor has to accept null. getCount computes the count once, treats a missing cursor as 0, logs it as before and returns it. getItemId and getViewAt already have a path for a row they cannot reach: getItemId returns -1 and getViewAt leaves the layout defaults and still attaches the fill-in intent. I extend both conditions so that a missing cursor takes the same path, and I update the comment in getViewAt to say so. onDestroy already checks for null before closing, so it needs nothing.

In the swap I close the old cursor only if it is a different object from the new one. A provider will not normally hand back the same instance, but closing the cursor we are about to use would be hard to trace, and the check costs nothing. If the reload yields null while an old cursor existed, the old one is still closed and the widget becomes empty. That is right, because the list it showed no longer resolves.

The service-level listUid field goes away entirely, together with its comment, which is now false. It was package-private on a RemoteViewsService subclass. Other code in the package would need a reference to the running service instance to reach it, so nothing else probably uses it. The widget provider only creates an intent aimed at the service class, and that keeps working. No stored preference, URI format or intent extra changes, and the fill-in intent still carries the position under the same key. The file's opening comment still holds: the cursor lives in the factory, is replaced in onDataSetChanged and is closed in onDestroy.

A test should create two factories for widget ids whose preferences point at different lists. It should run their onDataSetChanged calls concurrently many times and check that each factory's rows always come from its own list. It should check that a factory built for INVALID_APPWIDGET_ID reports a count of 0, returns -1 from getItemId(0) and still returns a row view with a fill-in intent from getViewAt(0). It should also check that after onDataSetChanged the previous cursor is closed and the current one is open. Finally, it should interrupt the calling thread during a reload, then check that the method still installs the new cursor and that the interrupt flag is set when it returns.

@@ -29,12 +29,6 @@
 	public static final String TAG = AppWidgetService.class.getSimpleName();
 	public static final boolean DEBUG = false;
 
-	/**
-	 * Held on the service, not the factory, so factories for different widgets overwrite the same
-	 * value.
-	 */
-	String listUid = null;
-
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		// Return the remote factory instance.
@@ -52,6 +46,11 @@
 	class CustomRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 		private int mList_Id;
+		/**
+		 * The list uid resolved for this widget. Kept per factory so that widgets showing
+		 * different lists never read each other's value.
+		 */
+		private String mListUid;
 		private int mAppWidgetId;
 		private Cursor mCursor;
 		private Context mContext;
@@ -65,22 +64,36 @@
 			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 
+			mCursor = loadCursor();
+
+			ChakLog.d(TAG, "Constructor: cursor count is "
+					+ (mCursor == null ? 0 : mCursor.getCount()));
+
+		}
+
+		/**
+		 * Looks up the list currently saved for this widget and queries its detail rows with
+		 * the same projection every time. The resolved id and uid are stored on this factory
+		 * only. Returns null when no list uid resolves or the query yields no cursor; callers
+		 * treat that as an empty list.
+		 */
+		private Cursor loadCursor() {
 			mList_Id = AppWidgetPreference.getActiveList(
-					context.getApplicationContext(), mAppWidgetId);
-			listUid = ResolverInterface.getInstance().getMasterListUid(
+					mContext.getApplicationContext(), mAppWidgetId);
+			mListUid = ResolverInterface.getInstance().getMasterListUid(
 					AppWidgetService.this.getContentResolver(), mList_Id);
 
 			ChakLog.d(TAG, "stage two _id: " + mList_Id);
-			ChakLog.d(TAG, "stage two list_uid: " + listUid);
+			ChakLog.d(TAG, "stage two list_uid: " + mListUid);
+
+			if (mListUid == null) {
+				return null;
+			}
 
 			// Create a cursor containing the items
-			mCursor = mContext.getContentResolver().query(
-					ResolverInterface.getUriOfDetailsListUid(listUid), null,
-					null, null, null);
-
-			ChakLog.d(TAG,
-					"Constructor: cursor count is " + mCursor.getCount());
-
+			return mContext.getContentResolver().query(
+					ResolverInterface.getUriOfDetailsListUid(mListUid),
+					RainbowDatabase.DETAILS_PROJECTION, null, null, null);
 		}
 
 		@Override
@@ -89,8 +102,9 @@
 
 		@Override
 		public int getCount() {
-			ChakLog.d(TAG, "getCount(): " + mCursor.getCount());
-			return mCursor.getCount();
+			int count = (mCursor == null) ? 0 : mCursor.getCount();
+			ChakLog.d(TAG, "getCount(): " + count);
+			return count;
 		}
 
 		@Override
@@ -99,7 +113,7 @@
 			// position(same as position)
 			Long id = new Long(-1);
 
-			if (mCursor.moveToPosition(position)) {
+			if (mCursor != null && mCursor.moveToPosition(position)) {
 				id = mCursor.getLong(0);
 			}
 
@@ -125,9 +139,9 @@
 			boolean use_center;
 			String item_status, actual_item_name, item_name;
 			boolean notes_exist, show_price, show_image;
-			// If the cursor cannot move to the position, the row keeps the layout defaults but
-			// still gets the fill-in intent below.
-			if (mCursor.moveToPosition(position)) {
+			// If there is no cursor or it cannot move to the position, the row keeps the layout
+			// defaults but still gets the fill-in intent below.
+			if (mCursor != null && mCursor.moveToPosition(position)) {
 				_id = mCursor.getInt(0);
 
 				actual_item_name = mCursor.getString(2);
@@ -273,37 +287,38 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// The old cursor is closed before a new one replaces it.
-			if (mCursor != null)
-				mCursor.close();
-
-			// The reload runs on a separate thread, and join() makes this method wait until
-			// mCursor has been reassigned.
+			// The reload runs on a separate thread into a local holder. The current cursor stays
+			// open and in place until the new one is ready; then they are swapped and the old
+			// one is closed.
+			final Cursor[] loaded = new Cursor[1];
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-
-					mList_Id = AppWidgetPreference.getActiveList(
-							mContext.getApplicationContext(), mAppWidgetId);
-					listUid = ResolverInterface.getInstance()
-							.getMasterListUid(
-									AppWidgetService.this.getContentResolver(),
-									mList_Id);
-
-					// Create a cursor containing the items
-					mCursor = mContext.getContentResolver().query(
-							ResolverInterface.getUriOfDetailsListUid(listUid),
-							RainbowDatabase.DETAILS_PROJECTION, null, null,
-							null);
-
+					loaded[0] = loadCursor();
 				}
 			};
 
 			thread.start();
 
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
+			// Wait for the loader even when interrupted, so its cursor is never left without an
+			// owner; the interrupt is restored afterwards.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			Cursor old = mCursor;
+			mCursor = loaded[0];
+			if (old != null && old != mCursor) {
+				old.close();
 			}
 		}
 
